The cashier panel appears abruptly: one frame shows the plain page, the next shows the full panel sitting at the bottom. Have the panel slide up from the bottom edge whenever it comes onto the page, including when it comes back after being hidden, so users can follow where it came from. Refreshing a panel already on screen must not replay the movement.

Today `show()` attaches the container to the page content if it has no parent, makes it visible and, on the first showing, calls `onCashierShown()`. Nothing moves: the panel is drawn at its final place in the first frame. For something that covers the page with a dim layer and asks for money, that is a hard jump, and a short upward slide makes it plain that the panel is a sheet laid over the page.

The main question is when to slide. The `showing` flag looks like the obvious trigger but is not quite right, because `show()` only uses it to report the first appearance, and the panel is meant to stay bound through a hide and come back on a later `show()`. What I want to know is whether the user can see the container at this moment. It is out of sight if it has no parent or if its visibility is not `VISIBLE`, so I take that reading before the attach and the visibility call change both answers. The controller calls `bind` and `show` on the presenter and also has a path that calls `hide`, so a repeated `show()` with fresh data is probably routine, and it must leave a visible panel still.

For the movement I use a `TranslateAnimation` expressed relative to the panel's own height. On a first `show()` the panel has not been laid out, so a pixel offset read from `getHeight()` would be zero; a relative value is resolved when the animation begins drawing, after layout. I animate only `payInfoView`, not the container. A container with its own running animation could go on being drawn briefly after being set to `GONE` or removed, and then hiding or dismissing would need extra cleanup. With the panel alone moving, the dim layer arrives at once and leaves at once. A view animation also leaves the panel's touch area at its final place, so a tap there during the slide does not fall through to the dim layer.

Take a panel 900 pixels high. At present a first `show()` draws it at offset 0 straight away. With the slide it starts 900 pixels down and settles at 0 after 250 milliseconds. If `show()` runs again while the container is attached and visible, `appearing` is false and no new slide starts. If the container is attached but `GONE`, `appearing` is true and the panel slides up again, while `onCashierShown()` still depends on `showing` alone and fires at the same moment in the call as before.

When `payInfoView.show()` returns false, or the content view is missing, the method still returns early and nothing is animated. A test should pin down that the panel carries an animation after a first `show()`, that a second `show()` on a visible panel starts none, and that one after a hide does. It still has to be checked that `BtsPayInfoView.show()` has no entrance movement of its own.

@@ -4,6 +4,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
     static final int ACTION_CANCEL = 1;
 
     private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
+    /** How long the panel takes to slide up, in milliseconds. */
+    private static final long SLIDE_IN_DURATION = 250L;
 
     private final FragmentActivity activity;
     private FrameLayout container;
@@ -47,6 +53,8 @@
             return;
         }
         refreshing = false;
+        // Read before attaching: a panel the user already sees must not slide in again.
+        boolean appearing = container.getParent() == null || container.getVisibility() != View.VISIBLE;
         if (container.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null) {
@@ -56,6 +64,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.setVisibility(View.VISIBLE);
+        if (appearing) {
+            slideIn();
+        }
         if (!showing) {
             showing = true;
             CashierContract.CashierCallback callback = callback();
@@ -63,6 +74,20 @@
                 callback.onCashierShown();
             }
         }
+    }
+
+    /**
+     * Slides the panel up from the bottom edge. Only the panel moves, not the container, so that
+     * hiding or removing the container takes effect at once even in the middle of the slide.
+     */
+    private void slideIn() {
+        // Relative to the panel's own height, which is not known before the first layout.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_IN_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        payInfoView.startAnimation(slide);
     }
 
     boolean isShowing() {
